The application object tracks every open activity, but the only way to close activities through it is to quit the whole app, which ends the process. A multi-step flow that completes cannot dismiss its earlier screens and leave the user on the rest. We want to close every open instance of one particular screen while the app keeps running, and to learn whether anything was closed.

The base application holds a private `activities` list. Its comment says that `addActivity` fills it and that `exitApp` finishes everything in it together. That shutdown ends in `System.exit(0)`, so the one operation that closes tracked activities also takes the process down. Because the list is private, a subclass or a screen cannot pick out a single entry itself. The references needed for a narrower close are already here, and only a way to use them is missing.

I want a public method, `finishActivities`, that takes an activity class and finishes the tracked entries of that class without touching the process. Exposing the list would also work, but then every caller would have to repeat the walk and the removal, and could leave the list in a bad state. Taking an `Activity` instance instead of a class would help little, since a later screen in a flow normally knows which screen it wants gone but has no reference to it. I compare the exact class rather than using `isInstance`, because screens in this framework probably share base activities, and passing a base type would then sweep away far more than the caller meant.

Suppose the list holds Home, StepOne and StepTwo, and StepTwo has just completed. Today the choices are to leave StepOne underneath or to quit, which finishes all three and exits. With the new method, passing `StepOne.class` finishes that one entry, leaves Home and StepTwo in the list, and returns true. Passing the class of a screen that is not in the list changes nothing and returns false.

Several instances of one screen can be open, so the walk covers the whole list and runs from the end, which keeps a removal from shifting entries still to be checked. A matching entry that is already finishing is dropped from the list but not finished again, and it does not count towards the result, so true means that this call really closed something. An instance left over from a recreated activity has the same class as its replacement, so finishing both is what the caller asked for. The comment on the list also has to change, because it says entries are pruned only when a new activity is added, and that stops being true.

The application subclass overrides `addActivity`, so I still have to check that it forwards to the base; otherwise the list stays empty and the new method finds nothing. A test should register two instances of one screen and one of another, close the first class, and check that both are finished, the other is untouched and the result is true. A second call should return false. It should also cover an entry that is already finishing, and a subclass of the requested class, which must stay open.

@@ -30,8 +30,8 @@
 	private boolean isDebug = false;
 
 	/**
-	 * Filled by addActivity and finished together in exitApp; entries are pruned only when a new
-	 * activity is added.
+	 * Filled by addActivity and finished together in exitApp. finishActivities takes out the
+	 * entries of one class; other entries are pruned only when a new activity is added.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>() ;
 	public LoadingDataImpl impl;
@@ -143,6 +143,29 @@
 	}
 	
 	/**
+	 * 关闭指定类型的所有activity，应用继续运行
+	 * @param activityClass 需要关闭的activity类型，只匹配该类型本身，不包含其子类
+	 * @return 至少关闭了一个activity时返回true
+	 */
+	public boolean finishActivities(Class<? extends Activity> activityClass) {
+		boolean finished = false;
+		// Walks backwards so that removing index i does not shift entries still to be checked.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass() == activityClass) {
+				activities.remove(i);
+				// An activity that is already on its way out is only dropped from the list and
+				// does not count as closed by this call.
+				if (!activity.isFinishing()) {
+					activity.finish();
+					finished = true;
+				}
+			}
+		}
+		return finished;
+	}
+	
+	/**
 	 * 进行log的输入是否打开
 	 * @return
 	 */
